FieldDto has two constructors that each fill in the full set of fields by hand. In the one taking only a label and a mask, rules, options and fields share one empty list only because the assignments run in a particular order, so an innocent reshuffle breaks it. The required-elements check also writes the same mask once in decimal and twice counting hex, with a comment to reconcile them. Field assignment should live in one place and the required set should be stated once. Every value an instance holds, and the missing-field failure, must stay exactly as they are.

The label-and-mask constructor currently repeats the whole job of filling the object: seventeen assignments, most of them fixed values. The awkward part is the tail of list assignments. rules takes the local empty, options is then copied from this.rules, and fields is copied from this.options. All three do end up as EmptyItems.INSTANCE, but only because the statements run in that order, and a comment has to warn the reader about it.

The decoding constructor has a smaller version of the same trouble. Its guard compares 8344 with seenFields & 0x2098 and then passes 8344 again to throwMissingFields. These are the same number in two notations, and a comment explains that they are. If another element ever becomes required, three literals have to move together. If only one or two of them are updated, the guard either rejects valid input, lets input without the new element through, or reports the wrong set of missing elements.

I want one constructor to own the assignments, and the bitmask constructor is the natural owner. According to the file header it checks the required bits and nulls out absent optional elements, so if every bit is set it should simply keep each argument it is given. The short constructor can therefore become a single this(...) call with a full mask, its two parameters and the fixed values. Each of the three list positions names EmptyItems.INSTANCE directly, so the sharing no longer depends on statement order.

The obvious alternative is a private constructor that takes all seventeen values without a mask, with both public ones delegating to it. That fits badly here, because the required-bits guard has to run before anything else in the decoding constructor, and a this(...) call must come first in a constructor body. The guard would have to move into a helper called from an argument expression, which is harder to read than what exists. Keeping the order-dependent copies and only tidying the literals would leave the larger duplication in place.

There are seventeen elements, bits 0 to 16, so the full mask is 0x1FFFF. The required mask stays 0x2098, which equals 8344 and covers bits 3, 4, 7 and 13. Both become private compile-time constants, so nothing about class initialisation order matters and nothing new is exposed. The serializer calls the bitmask constructor with its seen value and the same argument list, and that signature does not move, nor does the two-argument one.

Take a label L and a mask M passed to the short constructor. Today the result has priority 1, type "unknown", readonly and hidden false, a null id and data, and the same EmptyItems.INSTANCE in rules, options and fields. After the change the call passes 0x1FFFF, and 0x1FFFF & 0x2098 is 0x2098, so the guard lets it through and the same values arrive as arguments. For decoding with seenFields 0x2018, the masked value is 0x2018, which differs from 0x2098 both before and after, and throwMissingFields still receives the same seenFields and 8344.

The main risk in a long positional call is swapping neighbours of the same type. Several arguments are bare nulls, and the compiler would accept two of them, or two strings, in the wrong places. For that reason I label the null, boolean, numeric and list arguments with the element they fill, and keep them in the order the header gives. In return, a future element added to the bitmask constructor will stop the short one from compiling until it supplies a value. The header comment also needs a small correction, since it should now say that the second constructor goes through the first.

A test should build an instance from a label and a mask and check every field, including that rules, options and fields are the same object and that priority is 1 rather than null; a full mask missing the bit of an element with a non-null value would show up there. A second test should call the bitmask constructor with 0x2018 and confirm that it still fails on the missing element, and with exactly 0x2098 to confirm that the required set alone gets past the guard.

@@ -4,8 +4,9 @@
  * n-th element in this order: id, priority, name, labelDto, type, initialValue, description,
  * readonly, dependsOnFieldId, relatedFieldId, rules, options, optionsType, hidden, fields, mask,
  * data. The constructor checks the required bits against FieldDtoSerializer's descriptor and nulls
- * out absent optional elements. A second constructor builds an instance from a label and a mask
- * and fixes every other value. equals, hashCode and toString cover every field in that same order.
+ * out absent optional elements. A second constructor builds an instance from a label and a mask,
+ * fixes every other value and hands them all to the first with every bit set. equals, hashCode and
+ * toString cover every field in that same order.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory(25)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory(27)),
         null, null, null, null, null
     };
+
+    /** Bits 3, 4, 7 and 13: labelDto, type, readonly and hidden. */
+    private static final int REQUIRED_ELEMENTS = 0x2098;
+    /** Bits 0 to 16: every element is present. */
+    private static final int ALL_ELEMENTS = 0x1FFFF;
 
     public final String type;
     public final String description;
@@ -77,12 +83,12 @@
             List fields,
             MaskDto mask,
             JsonElement data) {
-        // labelDto, type, readonly and hidden are required
-        if (8344 != (seenFields & 0x2098)) {
-            // 8344 is 0x2098, which is bits 3, 4, 7 and 13. If one is missing, for example
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            // If a required bit is missing, for example
             // seenFields 0x2018 without bit 7, then 0x2018 & 0x2098 = 0x2018 fails the check, and
             // the missing elements are reported against the serializer's descriptor.
-            SerializationErrors.throwMissingFields(seenFields, 8344, FieldDtoSerializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFields(
+                    seenFields, REQUIRED_ELEMENTS, FieldDtoSerializer.INSTANCE.getDescriptor());
             // Throwing null ends this branch, so the final fields below need not be assigned on
             // it. If the call above ever returned, this line would raise a NullPointerException.
             throw null;
@@ -167,28 +173,26 @@
      * dependsOnFieldId, relatedFieldId, optionsType and data are set to null.
      */
     public FieldDto(LabelDto labelDto, MaskDto mask) {
-        Integer priority = 1;
-        EmptyItems empty = EmptyItems.INSTANCE;
-        this.id = null;
-        this.priority = priority;
-        this.name = "name_029b";
-        this.labelDto = labelDto;
-        this.type = "unknown";
-        this.initialValue = "initialValue_0e8a";
-        this.description = "description_a7c6";
-        this.readonly = false;
-        this.dependsOnFieldId = null;
-        this.relatedFieldId = null;
-        // rules, options and fields all end up referring to the single EmptyItems.INSTANCE,
-        // because options is copied from rules and fields from options. This assignment order is
-        // what makes them share it.
-        this.rules = empty;
-        this.options = this.rules;
-        this.optionsType = null;
-        this.hidden = false;
-        this.fields = this.options;
-        this.mask = mask;
-        this.data = null;
+        // With every bit set, each argument is stored as passed.
+        this(
+                ALL_ELEMENTS,
+                null, // id
+                1, // priority
+                "name_029b",
+                labelDto,
+                "unknown",
+                "initialValue_0e8a",
+                "description_a7c6",
+                false, // readonly
+                null, // dependsOnFieldId
+                null, // relatedFieldId
+                EmptyItems.INSTANCE, // rules
+                EmptyItems.INSTANCE, // options
+                null, // optionsType
+                false, // hidden
+                EmptyItems.INSTANCE, // fields
+                mask,
+                null); // data
     }
 
     @Override
